Every play or stream request tears down the current MediaPlayer and builds a new one, even though the old one is about to be reset anyway. Back-to-back clips pay for native teardown and setup each time. Consecutive requests should reuse one player while still never overlapping sounds.

Both streamAudio and playAudio begin the same way when a player exists. They stop it if it is playing, call reset, then release, null the field, and construct a fresh MediaPlayer. The reset already returns the player to the idle state, where it can take a new data source. The release that follows throws away the native decoder and audio resources only to allocate them again a line later. Clips are played one after another in sequence, and one step loops a third clip, so this churn happens on every step of the flow.

I keep the stop-if-playing and reset steps, which are what stop two sounds from overlapping. I drop release and the null assignment, and construct a new MediaPlayer only when the field is null. That is the first request, or a request after onError has released the player and cleared the field. I prefer this to pooling or caching players elsewhere. The class already holds exactly one player, and reset is the platform's intended path for reuse.

Right after the reset, both methods call setAudioStreamType, which is legal in the idle state, and then clear the prepared and error listeners before any new ones are set. A reused player therefore does not carry stale `this` listeners from an earlier stream into playAudio. The completion listener survives reset. Each method probably sets its own completion listener before the new clip can complete, so the old one is replaced in time. Looping is set explicitly by both methods. The class header comment says each request releases the player, so it has to change. The onError comment about the next request building a new player stays true. A test should check that two playAudio calls leave the same player instance in the field, and that a call after onError gets a new one.

Take playAudio on one clip followed by playAudio on another. Today that constructs two MediaPlayers and releases one. With the change it constructs one and resets it once. A stream after onError still constructs a new player, exactly as now.

@@ -1,6 +1,6 @@
 /*
  * Plays audio on the voice-call stream with at most one MediaPlayer at a time, because each play
- * request first stops, resets and releases the current player. streamAudio prepares asynchronously
+ * request first stops and resets the current player, then reuses it. streamAudio prepares asynchronously
  * with looping on, and registers this object as prepared and error listener, so playback begins in
  * onPrepared. playAudio prepares a local file synchronously and starts it at once. The callback
  * field, set by streamAudio, is what onError reports failure to; completion goes through each
@@ -55,17 +55,16 @@
 
     @SuppressWarnings("SameParameterValue")
     public void streamAudio(@NonNull String path, TaskCallback<Void> _callback) {
-        // Release any previous player so two sounds never overlap.
+        // Stop and reset any previous player so two sounds never overlap, and reuse it rather than
+        // releasing its native resources and building a new one for every request.
         if (player != null) {
             if (player.isPlaying()) {
                 player.stop();
             }
             player.reset();
-            player.release();
-            player = null;
+        } else {
+            player = new MediaPlayer();
         }
-
-        player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
         player.setOnPreparedListener(null);
         player.setOnErrorListener(null);
@@ -99,16 +98,16 @@
             return;
         }
 
+        // Reuse the current player after a reset; only the first request, or one after onError,
+        // builds a new one.
         if (player != null) {
             if (player.isPlaying()) {
                 player.stop();
             }
             player.reset();
-            player.release();
-            player = null;
+        } else {
+            player = new MediaPlayer();
         }
-
-        player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
         player.setOnPreparedListener(null);
         player.setOnErrorListener(null);
